When a response carries a bad value for one of the request settings, the parsing constructor fails with bare messages such as `For input string: "12.5"`. Those name neither the field nor the accepted range. A non-container argument fails with a plain ClassCastException. Boolean settings go the other way: the valid xsd:boolean form "1" silently becomes false, and so does any other unrecognised text.

Parsing should accept the full xsd:boolean lexical set and tolerate surrounding whitespace. Every failure should say which field it was, what text was received and what was expected, so bad data can be traced quickly.

The parsing constructor walks the properties of a SoapObject and fills six boxed fields. Four of them need conversion from text: ActiveOnly and GetTotalCount are booleans, PageSize is an int and LastID is a long. For a SoapPrimitive the booleans go through `new Boolean(j.toString())`, PageSize through `Integer.parseInt(j.toString())` and LastID through `new Long(j.toString())`. The two string fields are copied as they are and have no failure mode worth touching.

The numeric paths fail loudly but uninformatively. With a PageSize of "12.5", parseInt throws a NumberFormatException whose message is `For input string: "12.5"`. That exception aborts the whole constructor, and nothing in it says the bad value belonged to PageSize rather than LastID. Someone reading a log from a request or response with several numeric fields has to guess. The same holds for LastID with text like "abc". The existing comments already admit that the exception escapes, but they leave the message as the JDK makes it.

The boolean paths fail silently, which is worse. Boolean(String) returns true only for "true" in any letter case. xsd:boolean, the schema type behind these properties, allows the lexical forms true, false, 1 and 0. A server that sends "1" for ActiveOnly today produces false, the exact opposite of what it meant. Free text like "yes" or a stray "" also becomes false with no sign that anything went wrong. The comment above the ActiveOnly line says this openly, so it is a known gap rather than an oversight in documentation.

The first step of the constructor has a smaller version of the same problem. It casts paramObj to AttributeContainer unguarded, so passing anything else produces a ClassCastException whose message is the JVM's cast description. That is not an outright mystery, but it does not say which parser rejected the argument.

My plan is to put the conversions into three private static helpers in this class: one for booleans, one for ints and one for longs. Each takes the field name and the raw text. The constructor branches then become one-line calls that pass "ActiveOnly", "PageSize", "LastID" or "GetTotalCount" as the name. I prefer helpers over wrapping each branch in its own try/catch. Four copies of the same catch-and-rethrow would bloat an already repetitive constructor and invite the messages to drift apart. The helpers are private and static, so nothing in the public surface changes, and QUEBookingQueueRequest, which extends this class and delegates to its getProperty, getPropertyCount and getPropertyInfo, keeps compiling and behaving as now.

For the numeric helpers I keep the exception type. Callers that catch NumberFormatException today should still catch it, so I throw a new NumberFormatException rather than something broader. NumberFormatException has no constructor taking a cause, so I call initCause with the original exception to keep the JDK's detail in the chain. The message names the field, quotes the received text and states the accepted range using Integer.MIN_VALUE and Integer.MAX_VALUE, or the Long equivalents. It follows the shape `PageSize: "12.5" is not a valid int (expected a whole number from -2147483648 to 2147483647)`.

I also trim the text before parsing. xsd:int, xsd:long and xsd:boolean all collapse whitespace, so " 25 " is a legal representation of 25 that parseInt currently rejects. This is a small widening of what is accepted. No text that parses today changes meaning: text without surrounding whitespace trims to itself, so Integer.valueOf on it behaves exactly like parseInt. The error message quotes the untrimmed original, so the log shows what actually arrived.

For booleans I accept "true" and "false" ignoring letter case, because Boolean(String) already ignores case for "true". I do not want "TRUE" to start failing. I also accept "1" and "0". Anything else, including the empty string, throws an IllegalArgumentException naming the field, quoting the text and listing the four accepted forms. This is a deliberate behaviour change: text that silently became false now raises an error. A caller that fed "yes" and relied on getting false will notice. That reliance was on a bug, though, and a silently inverted filter such as ActiveOnly is the sort of error that is hard to trace later. IllegalArgumentException is the natural type here. NumberFormatException would misdescribe a boolean, and both are unchecked, so the constructor signature stays the same.

For the container check I test `paramObj instanceof AttributeContainer` before the cast and throw an IllegalArgumentException naming the class being built and the class actually received. I use getClass().getName() on this rather than a hard-coded class name, because the subclass probably passes its argument up through this constructor and the message should name the type the caller asked for. The exception type changes from ClassCastException to IllegalArgumentException. Both are runtime exceptions and a cast failure here is a programming error, so I accept that and mention it. The existing comment says a non-AttributeContainer throws ClassCastException, so it has to be rewritten. The second half of that comment, about containers that are not SoapObjects leaving every field null, stays true.

The typed branches, where obj is already a Boolean, Integer or Long, remain as they are, and so does the exact-class test on SoapPrimitive. A value of the wrong Java type is still ignored. Making that throw is a separate decision about lenience and not part of clearer parse errors. The null-toString guards remain as well, so a primitive with no text still leaves the field unset rather than reaching the helpers.

Two examples show the difference. An ActiveOnly primitive with text "1" yields false today and will yield true. A GetTotalCount primitive with text "yes" yields false today and will throw an IllegalArgumentException reading `GetTotalCount: "yes" is not a valid xsd:boolean; expected true, false, 1 or 0`. A LastID of "abc" throws a NumberFormatException with message `For input string: "abc"` today. Afterwards it throws a NumberFormatException starting `LastID: "abc" is not a valid long`, with the original exception as its cause. A PageSize of " 30" throws today and will give 30.

The file header describes how values are accepted, so it should mention the new failure contract in a sentence or two. The per-branch comments above the ActiveOnly, PageSize and LastID conversions describe the old behaviour and would become false, so each is rewritten to describe the new rule. GetTotalCount had no comment and simply calls the boolean helper.

Tests should pin down the following. Both boolean fields accept "true", "TRUE", "false", "1", "0" and " true ", and reject "yes" and "" with an IllegalArgumentException whose message contains the field name. PageSize rejects "12.5" and "2147483648" with a NumberFormatException whose message contains "PageSize" and whose cause is a NumberFormatException, and accepts " 30 " as 30. LastID accepts "9223372036854775807" and rejects "abc" with a message naming LastID. Passing a plain String to the constructor throws IllegalArgumentException naming String. Passing null still returns with all fields null. A typed Integer for PageSize is still stored unchanged. The serialisation side, getProperty, getPropertyCount and getPropertyInfo, is untouched and its existing behaviour should keep passing.

@@ -2,6 +2,9 @@
  * Carries six optional scalar request settings and converts them to and from ksoap2 form. The
  * parsing constructor reads a SoapObject property by property and accepts each value either as a
  * SoapPrimitive, whose text is parsed to the field's type, or as an already typed Java object.
+ * Boolean text follows xsd:boolean (true, false, 1 or 0, case and surrounding whitespace ignored)
+ * and numeric text is trimmed before parsing; text that cannot be parsed throws an exception whose
+ * message names the field, quotes the received text and states what was expected.
  * getProperty and getPropertyInfo expose the same six fields in a fixed index order from 0 to 5,
  * and getPropertyCount is fixed at 6. Every field is a boxed type, so null can mean not set, and
  * getProperty reports that as the NullSkip marker.
@@ -38,8 +41,14 @@
         if (paramObj == null) {
             return;
         }
-        // A non-AttributeContainer argument throws ClassCastException; a container that is not a
-        // SoapObject leaves every field null.
+        // A non-AttributeContainer argument throws IllegalArgumentException naming both the class
+        // being built and the class received; a container that is not a SoapObject leaves every
+        // field null.
+        if (!(paramObj instanceof AttributeContainer)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " can only be parsed from an AttributeContainer, but received "
+                    + paramObj.getClass().getName());
+        }
         AttributeContainer inObj = (AttributeContainer) paramObj;
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
@@ -53,9 +62,11 @@
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
                         if (j.toString() != null) {
-                            // Boolean(String) gives true only for "true" in any letter case, so
-                            // "1" or "yes" becomes false rather than failing.
-                            this.ActiveOnly = new Boolean(j.toString());
+                            // Accepts the xsd:boolean forms true, false, 1 and 0 (letter case and
+                            // surrounding whitespace ignored); any other text, such as "yes" or
+                            // an empty string, throws an IllegalArgumentException that names the
+                            // field and the text instead of silently becoming false.
+                            this.ActiveOnly = parseBooleanField("ActiveOnly", j.toString());
                         }
                     } else if (obj != null && obj instanceof Boolean) {
                         this.ActiveOnly = (Boolean) obj;
@@ -64,9 +75,10 @@
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
                         if (j.toString() != null) {
-                            // parseInt throws NumberFormatException for text such as "12.5" or a
-                            // value above 2147483647, and that aborts the whole constructor.
-                            this.PageSize = Integer.parseInt(j.toString());
+                            // Surrounding whitespace is ignored. Text such as "12.5" or a value
+                            // above 2147483647 throws a NumberFormatException naming PageSize and
+                            // the text, and that aborts the whole constructor.
+                            this.PageSize = parseIntField("PageSize", j.toString());
                         }
                     } else if (obj != null && obj instanceof Integer) {
                         this.PageSize = (Integer) obj;
@@ -76,8 +88,8 @@
                         SoapPrimitive j = (SoapPrimitive) obj;
                         if (j.toString() != null) {
                             // Same parsing rule as PageSize but over the long range; non-numeric
-                            // text throws NumberFormatException.
-                            this.LastID = new Long(j.toString());
+                            // text throws a NumberFormatException naming LastID and the text.
+                            this.LastID = parseLongField("LastID", j.toString());
                         }
                     } else if (obj != null && obj instanceof Long) {
                         this.LastID = (Long) obj;
@@ -105,7 +117,7 @@
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
                         if (j.toString() != null) {
-                            this.GetTotalCount = new Boolean(j.toString());
+                            this.GetTotalCount = parseBooleanField("GetTotalCount", j.toString());
                         }
                     } else if (obj != null && obj instanceof Boolean) {
                         this.GetTotalCount = (Boolean) obj;
@@ -203,4 +215,55 @@
 
     }
 
+    /**
+     * Parses xsd:boolean text for the named field. "true" and "false" are matched in any letter
+     * case, "1" and "0" are also accepted, and surrounding whitespace is ignored. Anything else
+     * throws an IllegalArgumentException whose message names the field and quotes the text.
+     */
+    private static Boolean parseBooleanField(String fieldName, String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(fieldName + ": \"" + text
+                + "\" is not a valid xsd:boolean; expected true, false, 1 or 0");
+    }
+
+    /**
+     * Parses int text for the named field after trimming surrounding whitespace. A failure is
+     * rethrown as a NumberFormatException that names the field, quotes the text and states the
+     * accepted range, with the original exception kept as its cause.
+     */
+    private static Integer parseIntField(String fieldName, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + ": \"" + text
+                    + "\" is not a valid int (expected a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses long text for the named field after trimming surrounding whitespace. A failure is
+     * rethrown as a NumberFormatException that names the field, quotes the text and states the
+     * accepted range, with the original exception kept as its cause.
+     */
+    private static Long parseLongField(String fieldName, String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + ": \"" + text
+                    + "\" is not a valid long (expected a whole number from " + Long.MIN_VALUE
+                    + " to " + Long.MAX_VALUE + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
